The sample bottom sheet content is hard to read as a sheet. Its "Sheet Title" is plain body text that starts 8.dp to the left of the padded rows, and screen readers are not told that it is a heading. The rows also sit directly on top of each other. The title should look and be announced as a heading and line up with the rows, which need some vertical space. All wording stays as it is.

Today `sheetTitleLabel` is a bare `Text("Sheet Title")`. It has no style, so it takes whatever text style is current, the same as the rows "testing 123" and "testing 456". It has no modifier either, so it starts at the very edge of its slot, while the rows in `bottomSheetTestTexts` are inset by 8.dp horizontally. Nothing marks it as a heading, so an accessibility service treats it like any other line of text. The rows have only horizontal padding, so in a column they touch vertically.

I want to fix this where the text is emitted. The title gets `MaterialTheme.typography.h6`, 8.dp of padding on all sides and `semantics { heading() }`. Taking the style from the theme is better than writing a font size here, because the title then follows the app's typography. The rows keep their 8.dp horizontal padding and gain 4.dp vertically. I prefer this to a `Spacer` between the rows, since the existing code already spaces its text through `Modifier.padding` and each row stays a single call.

For the title, the start offset inside its slot goes from 0.dp to 8.dp, which matches the rows. With the default Material typography, h6 is 20.sp, against 16.sp for body text. For the two rows, the gap between "testing 123" and "testing 456" goes from 0.dp to 8.dp, made of 4.dp below the first row and 4.dp above the second. Each row becomes 8.dp taller than before. The title's left edge lines up with the rows only if `BottomSheetContent` insets its header and its content equally. It probably does, but that still has to be checked, because a header slot with its own padding would push the title too far in.

`bottomSheetTestLabels` emits exactly the same two rows as `bottomSheetTestTexts`, so it needs the same spacing. If I left it alone, two lambdas that match today would start to differ for no reason. The property names, the types and the strings all stay the same, so anything that refers to these lambdas still compiles and any lookup by text still finds its node. What does change is the layout: sheets that use them become a little taller, and stored screenshots of them, if there are any, probably need to be taken again.

A test should compose `sheetTitleLabel` inside a `MaterialTheme` and assert that the node with the text "Sheet Title" carries the heading semantics property. That is the part nobody would notice losing by eye. A second check could compose `bottomSheetTestTexts` in a `Column` and compare the bounds of the two text nodes, expecting 8.dp between them. The font size is not worth pinning down, because it belongs to the theme and not to this label.

@@ -7,9 +7,12 @@
 package app.ui.common
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope as ComposableInfoScope
 
@@ -70,11 +73,24 @@
     FullSheetContent(showHeader = false, content = fullSheetTestLabels)
   }
 
-  val sheetTitleLabel: @Composable () -> Unit = { Text("Sheet Title") }
+  /**
+   * Title in the h6 style, marked as a heading for accessibility services. Its 8.dp padding matches
+   * the horizontal padding of the bottom sheet rows.
+   */
+  val sheetTitleLabel: @Composable () -> Unit = {
+    Text(
+      "Sheet Title",
+      modifier = Modifier.padding(8.dp).semantics { heading() },
+      style = MaterialTheme.typography.h6,
+    )
+  }
 
+  /**
+   * The 4.dp of vertical padding on each row leaves 8.dp between the two rows.
+   */
   val bottomSheetTestTexts: @Composable ComposableInfoScope.() -> Unit = {
-    Text("testing 123", modifier = Modifier.padding(horizontal = 8.dp))
-    Text("testing 456", modifier = Modifier.padding(horizontal = 8.dp))
+    Text("testing 123", modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+    Text("testing 456", modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
   }
 
   /**
@@ -88,9 +104,12 @@
     )
   }
 
+  /**
+   * Same two rows and padding as bottomSheetTestTexts.
+   */
   val bottomSheetTestLabels: @Composable ComposableInfoScope.() -> Unit = {
-    Text("testing 123", modifier = Modifier.padding(horizontal = 8.dp))
-    Text("testing 456", modifier = Modifier.padding(horizontal = 8.dp))
+    Text("testing 123", modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+    Text("testing 456", modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
   }
 
   /**
